When a test in this class fails, the message says almost nothing about what went wrong. The auto-scroll comparison reports only a position in a flat array of 36,608 pixel values. The clip check does not show the whole clip that came back. The listener check cannot tell "never told" from "told the wrong number". The wrap check does not say how tall the menu was made or where the selection started.

Each failure should say in its own words what was seen, so that a broken window can be traced without rerunning the test under a debugger.

The tests in this class paint Dialog and Menu windows on a 176 by 208 image and check a handful of outcomes. When they pass, they are fine. When they fail, they tell the reader little, and this class is exactly where a regression in painting or key handling would first show. The task is to make each failure explain itself. No check gets looser.

The worst case is autoScrollLeavesTextShorterThanTheDialogInPlace. It reads both images into int arrays with pixels and hands them to assertArrayEquals. If auto-scroll moves the text by even one row, JUnit reports something like "arrays first differed at element [5284]" along with two raw ints. A person then has to divide by 176 to find the row and column, and convert the ints to hex to see the colours. The report also gives no hint whether one pixel changed or a whole band of text shifted. I want a helper that walks both arrays once and counts the differing pixels. It then fails with the count, the first differing pixel as x and y, and the expected and actual colours in hex. Element 5284 would then read as x 4, y 30, because 5284 is 30 times 176 plus 4. It would also show how many pixels differ, which separates a stray antialiased edge from a shifted line.

The helper must stay exactly as strict as the array comparison. It fails if any pixel differs and passes only when all 176 times 208 match. The sizes are fixed by screen, and pixels always returns 176 times 208 values, so I index both arrays with the same bound and do no length checks. I call it assertSamePixels, give it a message, and take the images rather than arrays, so the call site reads as the intent. The pixels method stays as it is and the helper uses it. It uses fail, which the static import of Assert already brings in.

The clip test builds the expected array and an actual array inline from getClipX, getClipY, getClipWidth and getClipHeight. A mismatch again reports only one element index, for example "element [2]", and the reader cannot see the rest of the clip that came back. A failing width might come with a shifted x that the report hides. I keep the same four-value comparison. I read the values once into a local array and pass assertArrayEquals a message built from Arrays.toString of what came back. With a correct paint the message is never seen. If the menu leaves its own clip of 0, 0, 176, 208 in place, the message reads "[0, 0, 176, 208]". That tells the reader at once that the window forgot to restore the clip, not that it nudged it. This needs java.util.Arrays, so the import goes in beside the others.

In the listener test, the listener stores the index in told, which starts at -1. Today a failure of assertEquals(8, told[0]) can mean two quite different things. An actual of -1 says the listener was never called. An actual of 1 says it was called with the item's position instead of the number it was built with, which is the mistake the comment warns about. The number alone does separate those two cases, but only if the reader remembers the -1 convention. It also hides a third case: the listener being called more than once for one key, which could leave the right last value over a wrong history. I count the calls in a second one-element array and put the count in the message. The message also says that -1 means the listener was never told.

I think about asserting that the count is exactly one. I do not know whether Menu tells its listeners on a paint as well as on a key, and a new check that fails on a legitimate design would be a wrong test, not a sharper one. So the count goes into the message only, and the assertion on 8 stays exactly as it is.

The lambda becomes a block that sets told[0] and increments calls[0]. The listener's method is probably void, since the present expression lambda's value is ignored, so a block lambda with no return fits it.

The wrap test computes height as three rows of font height plus leading, plus 4. It presses UP and expects getCurrentItemIdex to be 2. If it fails, the report is "expected 2 but was 0". That does not say whether the menu came out one pixel too short for the last row to count as visible, or whether UP did nothing at all. The height depends on the shared MFont, whose metrics come from the emulator's device, so the number that matters is not written anywhere in the test.

I put the font height, the leading and the computed menu height into the message. If the height is 3 times (11 + 2) + 4 = 43, a failure then says "menu 43 high, font height 11, leading 2". The reader can check the boundary arithmetic by hand.

I also sharpen that test with one added check before the key press: the current index must be 0 after painting. The wrap assertion only means something if UP starts on the first row. A menu that started on the last row and ignored UP would pass the final check without wrapping at all. Items are built with numbers 0 to 2, and the listener test shows that DOWN from the start moves to the second item, so the selection probably starts on the first item. That makes 0 the value to expect.

The first test, which paints with and without text, I leave alone. An exception from paint with null text already fails the test with its own stack trace, which is the most useful report there.

Nothing else changes. The shared font, the configs, the anchor and every expected value stay as they are, and no public name in the class changes. With correct windows all five tests pass exactly as before. The new messages are only built into strings that appear on failure, apart from the single new start-position check in the wrap test.

@@ -6,6 +6,8 @@
  * caller's clip, what a key reports to listeners and how scrolling wraps.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +56,25 @@
         return rgb;
     }
 
+    static void assertSamePixels(String message, Image expected, Image actual) {
+        // Comparing the arrays whole would only name an index among 176 * 208; this names the
+        // first differing pixel by its place on the image, both colours, and how many differ.
+        int[] want = pixels(expected), got = pixels(actual);
+        int first = -1, differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(message + ": " + differing + " pixels differ, first at x " + first % 176 + ", y " + first / 176
+                    + ", expected 0x" + Integer.toHexString(want[first]) + " but was 0x" + Integer.toHexString(got[first]));
+        }
+    }
+
     @Test
     public void aDialogBuiltFromItsConfigPaintsWithOrWithoutText() {
         Dialog dialog = dialog("Some text", false);
@@ -70,7 +91,7 @@
         dialog("Short", true).paint(scrolled.getGraphics(), ANCHOR);
         // With "Short" well inside the dialog, auto-scroll must leave every pixel as it is without
         // it.
-        assertArrayEquals(pixels(still), pixels(scrolled));
+        assertSamePixels("auto-scroll moved text shorter than the dialog", still, scrolled);
     }
 
     @Test
@@ -83,7 +104,8 @@
         new Menu(config).paint(g, ANCHOR);
         // Painting may clip inside the window, but the caller's clip of 10, 20, 50, 60 must come
         // back unchanged.
-        assertArrayEquals(new int[] {10, 20, 50, 60}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+        int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        assertArrayEquals("clip after painting was " + Arrays.toString(clip), new int[] {10, 20, 50, 60}, clip);
     }
 
     @Test
@@ -93,14 +115,18 @@
         MenuConfig config = new MenuConfig(176, 208, 0xffffff, new Border(0, 1, 0), 5, 5, items, null, null, null);
         config.show = true;
         Menu menu = new Menu(config);
-        int[] told = {-1};
-        // The listener keeps the index it is told, starting from -1 so that no call is noticed.
-        menu.addListener((key, index) -> told[0] = index);
+        int[] told = {-1}, calls = {0};
+        // The listener keeps the index it is told, starting from -1 so that no call is noticed,
+        // and counts its calls so a failure can say whether it was told at all.
+        menu.addListener((key, index) -> {
+            told[0] = index;
+            calls[0]++;
+        });
         menu.paint(screen().getGraphics(), ANCHOR);
         menu.keyPressed(Canvas.DOWN, 0);
         // Down moves to the second item, and the listener gets 8, the number that item was built
         // with, not its position 1.
-        assertEquals(8, told[0]);
+        assertEquals("listener told " + calls[0] + " times after DOWN (-1 means never told)", 8, told[0]);
     }
 
     @Test
@@ -115,9 +141,12 @@
         config.show = true;
         Menu menu = new Menu(config);
         menu.paint(screen().getGraphics(), ANCHOR);
+        String metrics = "menu " + height + " high, font height " + font.getHeight() + ", leading " + font.getLeading();
+        // The wrap below means something only if the menu starts on the first row.
+        assertEquals("menu did not start on the first row; " + metrics, 0, menu.getCurrentItemIdex());
         // up on the first item wraps only when the last one is in view
         menu.keyPressed(Canvas.UP, 0);
         // Items were built with numbers 0 to 2, so index 2 is the last row.
-        assertEquals(2, menu.getCurrentItemIdex());
+        assertEquals("up on the first row did not wrap to the last; " + metrics, 2, menu.getCurrentItemIdex());
     }
 }
